Typing in the product bom search box fires a new search for every query, but the presenter hands every reply to the screen in whatever order the replies arrive. If an earlier, slower search comes back after a newer one, its list replaces the one matching what the user actually typed, or its empty state wipes out valid results. Only the reply to the most recent search should reach the view. Replies to searches that have been superseded should be quietly dropped. That way the bom list always matches the current search text.

Today loadBomList builds a POST with cmd 618, the encrypted search text and the MMKV credentials, then executes it with an anonymous StringCallback. Inside onSuccess, the body is logged, checked with org.json and parsed with Gson. The result ends up in view.loadSuccess(list) or view.loadEmpty(). Nothing in that path knows which call to loadBomList produced the reply. The callback is a fresh anonymous object per call, and it acts on whatever body it receives.

The screen calls loadBomList("") for the initial load and loadBomList with the search box text for each search. So several requests can easily be in flight at once: the initial empty search plus a typed query, or two queries typed in quick succession. HTTP replies do not have to come back in the order they were sent. Take a search for "pump" followed by a search for "pump valve". If the "pump valve" reply arrives first, onSuccess calls loadSuccess with its list. Then the "pump" reply arrives and onSuccess calls loadSuccess again, and the screen now shows results for a query the user has already replaced. The same happens with the empty state: a stale reply whose content is not a JSON object, or one that fails to parse, ends in loadEmpty and hides a correct list.

What I want is a notion of the latest search. The simplest form is a counter held by the presenter. Each call to loadBomList bumps it and captures the new value in a final local, and the callback compares its captured value with the current counter before doing anything with the view. If they differ, a newer search has started since this request was sent, and the reply is ignored.

The code suggests another route: cancel the older request by tag before sending a new one, since every request is already tagged with this. I prefer not to lean on that here. Cancelling by the presenter's tag would cancel every request the presenter has tagged, not just the previous search. Cancellation is also best-effort once a reply is already on its way back. The sequence check decides purely on the client side and needs no cooperation from the network layer. I also do not want to compare the search text itself. Two identical searches in a row are legitimate, for example a refresh with the same text, and a text comparison would let a stale reply for the same string through while a newer one is pending. A monotonic number has neither problem.

The counter can be a plain int field. loadBomList is called from the activity's UI code, and the okgo StringCallback methods are delivered on the main thread. Both the increment and the comparison therefore happen on the same thread, so no atomic type or lock is needed. I keep a small private helper, isLatestRequest, so that the comparison reads clearly at its call site and has one obvious place to change if the threading ever changes. Overflow is not a concern: after wrapping around, equality still only matches the most recent value. Reaching a collision would take billions of searches while one old request stays in flight.

The check belongs at the very top of onSuccess, right after the raw body is logged and before the JSONObject is built. Keeping the log first means the raw reply still shows up in the log for every request, which keeps the existing comment about logging before parsing true. Putting the check before parsing means a stale reply cannot reach any of the later branches. That covers the has("content") return, the non-object content path to loadEmpty, the Gson parse, the null-content loadEmpty, the empty-list early return, loadSuccess, and the catch block's loadEmpty. One early return covers all of them, so I do not have to scatter the condition across each view call.

The increment goes at the start of loadBomList, before the request is built. One consequence is that if URLEncoder.encode throws UnsupportedEncodingException, the counter has still moved on and no new request was sent. Any reply still outstanding for the previous search will then be dropped. I think that is right: the user has asked for a different search, and showing results of the old one would still be wrong. In practice "utf-8" is always supported, so that branch does not really occur.

onError stays as it is. It only calls super.onError and touches no view, so a stale error cannot disturb anything, and there is nothing to filter there.

For the first example, the "pump" search gets sequence 1 and the "pump valve" search gets sequence 2. When the "pump valve" reply arrives, its captured 2 equals latestRequestSeq, so it parses and reaches loadSuccess with its list exactly as today. When the "pump" reply arrives later, its captured 1 no longer matches 2, so onSuccess returns right after logging and the screen keeps the "pump valve" results. In order, a single search behaves exactly as before: the one request has the latest number and follows the existing branches unchanged. For instance, {"content":[]} still ends in loadEmpty when a view is attached.

The header comment describes which replies lead to which view calls, so it needs one more sentence saying that a reply to a superseded search is logged and then dropped without any view call. Otherwise it would claim that every non-object content leads to loadEmpty, which is no longer true for stale replies. The inline comment about a missing content returning without a view call stays accurate. I add a short comment at the new early return and on the field to explain the intent.

A test should start two searches with a stubbed network layer, deliver the second reply first and then the first one, and assert that loadSuccess is called exactly once with the second list. A second case should deliver a stale reply whose content is an array and check that loadEmpty is not called. A third should run a single search and confirm that the existing outcomes still happen: loadSuccess for a non-empty list, loadEmpty for non-object content, and no call for an empty list. A fourth should run the same search text twice in a row and check that only the second reply is delivered.

No names that the activity relies on change. The class, loadBomList(String) and its behaviour for a single search stay the same. The request parameters sent to the server are untouched, so cmd 618, uid, token and the encrypted jsonstr go out exactly as they do now.

@@ -4,7 +4,9 @@
  * hostUrl. It checks the shape of the reply with org.json before parsing it into ProductBoomBean
  * with plain Gson. A non-empty list leads to loadSuccess. A non-object or null content, or any
  * failure while parsing, leads to loadEmpty. A missing content or an empty list leads to no view
- * call at all.
+ * call at all. Only the reply to the most recent loadBomList call reaches the view: a reply to a
+ * search that a newer call has superseded is logged and then dropped without any view call, so a
+ * slow earlier search can never overwrite the results of the current one.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -33,7 +35,17 @@
  */
 public class ProductBomPresenter extends BasePresenter<IProductBomView> {
 
+    /**
+     * Number of the most recent search. Every loadBomList call takes the next number, and a reply
+     * is only delivered to the view while its number is still the latest. Searches are started and
+     * their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestSeq = 0;
+
     public void loadBomList(String searchStr) {
+        // Taken before the request is built, so any reply still pending for an earlier search is
+        // dropped from now on.
+        final int requestSeq = ++latestRequestSeq;
         MMKV mmkv = MMKV.defaultMMKV();
         String uid = mmkv.decodeString("uid");
         String token = mmkv.decodeString("token");
@@ -64,6 +76,11 @@
                     String body = response.body();
                     // The raw reply is logged before any parsing.
                     Logcat.c("产品爆炸图列表",body);
+                    // A newer search has been started since this request was sent, so this reply
+                    // would show results for a query the user has already replaced.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // A reply without content returns without any view call.
@@ -110,4 +127,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the search numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
